The income-from-companies collection identifies the main paying source only by its CNPJ/CPF. The four amounts that describe that source are not exposed: its taxable income, official social security, withheld tax and thirteenth salary. A screen or report that wants to show them has to rescan the list itself and repeat the tie rule, under which the later record wins. The collection should publish these four figures next to the identifier, as live fields that stay in step when a record is edited or removed. When there are no records, each figure should read zero.

Today recuperarFontePagadoraPrincipal walks the list and keeps the record whose taxable income compares ">=" the best so far. It copies that record's income into the scratch Amount rendPjMax and remembers the record in fonteMax. At the end it writes only the record's identifier into fontePagadoraPrincipal, or an empty string when fonteMax stays null. The winning record's amounts are in hand at that moment and then thrown away. Anyone who wants to know how much the main source paid, or how much tax it withheld, has to repeat the scan. They must also get the tie-breaking right, because with incomes 500, 800 and 800 the third record is the one chosen, not the second.

The collection already publishes its aggregates as shared field objects. RendsPJ, for example, keeps the object returned by recuperarTotalRendPJ and listens on it. So the natural shape is four more Amount fields owned by the collection, one for each of the four amounts that the totals already track: income, official social security, withheld tax and thirteenth salary. They are written in the same place the identifier is written, so the identifier and the figures can never disagree about which record is the main source.

I am rejecting one alternative, which is to keep a reference to the chosen RendPJ and let callers read its fields. That would hand out the record's own Amount objects. A holder would then silently follow a record that may no longer be the main source after an edit or a removal. Copying the values into collection-owned fields, the way rendPjMax.setValue(rendPJ.getRendPJ()) already copies a value, keeps the object stable while its value tracks whichever record currently wins.

Inside recuperarFontePagadoraPrincipal I leave the scan and the identifier branch as they are. After the if/else I call one private helper, atualizarValoresFontePagadoraPrincipal(fonteMax), which does one of two things. When the record is non-null, it sets the four new fields from getRendPJ, getPrevidenciaOficial, getImpostoRetidoFonte and getDecimoTerceiro. When the record is null, it sets all four from a fresh new Amount(). The totals use that same starting point as their zero. Because rendPjMax starts at zero and the test is ">=", fonteMax stays null essentially only when the list is empty, so the zero branch matches the existing comment about the empty-list case.

Next is keeping the figures current. implementacaoPropertyChange already calls recuperarFontePagadoraPrincipal for an income change and for an identifier change, so those two paths refresh the new figures for free. The other three branches currently recompute only their own total. A change to "Contribuição Previdenciária Oficial", "Imposto Retido na Fonte" or "Décimo Terceiro Salário" on the main record would leave the new field stale. Each of those three branches now also calls recuperarFontePagadoraPrincipal after recomputing its total.

That call rescans the list and rewrites the identifier with the value it already has. Since the choice depends only on income, a change to one of those three amounts cannot move the choice to another record. I accept the extra scan. The class already rescans the whole list on every recompute, and a dedicated lighter path would need to trust a remembered record across removals. objetoRemovido already recomputes the main source, so removing the winning record re-selects a new one and its figures follow. I only reword that method's comment to say the figures are refreshed too.

Insertion is the one place I deliberately do not touch. objetoInserido folds amounts into the totals with '+' but does not recompute the main source. The new figures therefore share exactly the refresh points the identifier already has. Changing insertion would change when fontePagadoraPrincipal updates for every caller, including ColecaoRendPJDependentes, which delegates to super.objetoInserido. That is a separate decision from this feature.

For readers I add four public methods: recuperarRendFontePagadoraPrincipal, recuperarPrevidenciaFontePagadoraPrincipal, recuperarImpostoFontePagadoraPrincipal and recuperarDecimoTerceiroFontePagadoraPrincipal. They follow the convention of the existing recuperar methods, which recompute and then return the shared field. Each one calls recuperarFontePagadoraPrincipal and returns its field, so a caller gets an up-to-date value on first read and a live object afterwards. That also covers a record that was inserted already filled in: reading the figure through the getter re-selects the source at that moment.

I do not mark the new fields required. The constructor comment says the five aggregate fields are marked required, and I want that statement and any validation built on it to stay exactly as it is. The new labels are new property names and do not clash with the five names the collection listens for. Nothing that saves or reads the existing fields changes.

Here is a worked example. Take three records. A has income 500, social security 50, withheld tax 20 and thirteenth 40. B has 800, 80, 60 and 70. C has 800, 90, 40 and 66. Today the collection exposes C's identifier and the totals 2100, 220, 120 and 176, and nothing says what C itself paid. With the new fields, the main-source figures read 800, 90, 40 and 66, because C wins the tie.

Now raise C's social security to 95. Today only totalPrevidenciaOficial moves, to 225. With the change, the main-source social security moves to 95 as well. Remove C afterwards, and objetoRemovido re-selects B, so the figures become 800, 80, 60 and 70. Empty the list entirely, and the identifier becomes an empty string while all four figures read zero.

Callers keep what they get today. recuperarFontePagadoraPrincipal still returns the same CampoCnpjCpf object with the same value. The totals are computed exactly as before, so the report cells and panel outputs built from them are unchanged. The only visible differences are the four new fields, their getters, and the extra main-source recompute on three property changes.

A test should cover several cases. It should pin the tie rule through the figures: with 500/800/800 the figures come from the third record. It should check that editing a non-income amount on the main record updates the matching figure. It should check that removing the main record switches the figures to the next winner. Finally, it should check that an empty collection yields zero in all four figures alongside the empty identifier.

I also update the three comments that the change makes incomplete. The class header now mentions the main source's four amounts. The implementacaoPropertyChange comment now says that amount changes refresh the main-source figures. The recuperarFontePagadoraPrincipal comment now says that the chosen record's amounts are copied out, or zeroed when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of income records from paying entities and maintains four running totals plus the
- * identifier of the main paying source. When a record is inserted, the collection subscribes to
+ * Keeps the list of income records from paying entities and maintains four running totals, the
+ * identifier of the main paying source and that source's own four amounts. When a record is
+ * inserted, the collection subscribes to
  * five of its fields by property name and adds its amounts to the totals; before removal it
  * unsubscribes and subtracts them, and after removal it recomputes the main source. Later field
  * changes reach implementacaoPropertyChange, which picks a recompute method by property name, and
@@ -28,6 +29,16 @@
     private Amount totalImpostoRetidoFonte = new Amount(this, "Total do Imposto Retido na Fonte", true);
     private Amount totalPrevidenciaOficial = new Amount(this, "Total da Previdência Oficial", true);
     private Amount totalRendPJ = new Amount(this, "Recebidos de PJ", true);
+
+    /**
+     * Amounts of the record chosen as main paying source, copied from it by
+     * recuperarFontePagadoraPrincipal together with the identifier; all four read zero when no
+     * record qualifies. These are the collection's own objects, never the record's.
+     */
+    private Amount rendFontePrincipal = new Amount(this, "Rendimentos da Principal Fonte Pagadora", true);
+    private Amount previdenciaFontePrincipal = new Amount(this, "Previdência Oficial da Principal Fonte Pagadora", true);
+    private Amount impostoFontePrincipal = new Amount(this, "Imposto Retido pela Principal Fonte Pagadora", true);
+    private Amount decimoTerceiroFontePrincipal = new Amount(this, "Décimo Terceiro da Principal Fonte Pagadora", true);
 
     /**
      * The class-name string handed to the parent names the record type held by this collection;
@@ -50,7 +61,8 @@
     /**
      * A change to the taxable income refreshes both the total and the main source, because the
      * choice of main source depends on that amount; a change to the identifier only re-reads the
-     * main source.
+     * main source. A change to any other tracked amount refreshes its total and then the main
+     * source, so the figures copied from the main record stay current.
      */
     public void implementacaoPropertyChange(PropertyChangeEvent pce) {
         if (pce.getPropertyName().equals("Rendimentos Tributáveis Recebidos de PJ")) {
@@ -62,12 +74,15 @@
         }
         if (pce.getPropertyName().equals("Contribuição Previdenciária Oficial")) {
             recuperarTotalPrevidenciaOficial();
+            recuperarFontePagadoraPrincipal();
         }
         if (pce.getPropertyName().equals("Imposto Retido na Fonte")) {
             recuperarTotalImpostoRetidoFonte();
+            recuperarFontePagadoraPrincipal();
         }
         if (pce.getPropertyName().equals("Décimo Terceiro Salário")) {
             recuperarTotalDecimoTerceiro();
+            recuperarFontePagadoraPrincipal();
         }
     }
 
@@ -107,8 +122,8 @@
     }
 
     /**
-     * The removed record may have been the main source, so the choice is recomputed from the list
-     * as it stands at this call.
+     * The removed record may have been the main source, so the choice and the figures copied from
+     * it are recomputed from the list as it stands at this call.
      */
     public void objetoRemovido(final Object o) {
         recuperarFontePagadoraPrincipal();
@@ -117,7 +132,8 @@
     /**
      * Linear scan that keeps the record whose income compares ">=" the best so far, so on ties the
      * later record wins. For example, with incomes 500, 800 and 800, the third record is chosen.
-     * The shared field object is returned, not a copy.
+     * The chosen record's four amounts are copied into the main-source fields, or zeroed when no
+     * record qualifies. The shared field object is returned, not a copy.
      */
     public CampoCnpjCpf recuperarFontePagadoraPrincipal() {
         String fontePagadoraMax = null;
@@ -139,7 +155,28 @@
         } else {
             fontePagadoraPrincipal.setValue("");
         }
+        atualizarValoresFontePagadoraPrincipal(fonteMax);
         return fontePagadoraPrincipal;
+    }
+
+    /**
+     * Copies the values of the given record into the main-source fields, or sets them to zero
+     * when there is no record. Values are copied so holders of the fields never see the record's
+     * own objects.
+     */
+    private void atualizarValoresFontePagadoraPrincipal(RendPJ fonte) {
+        if (fonte != null) {
+            rendFontePrincipal.setValue(fonte.getRendPJ());
+            previdenciaFontePrincipal.setValue(fonte.getPrevidenciaOficial());
+            impostoFontePrincipal.setValue(fonte.getImpostoRetidoFonte());
+            decimoTerceiroFontePrincipal.setValue(fonte.getDecimoTerceiro());
+        } else {
+            Amount zero = new Amount();
+            rendFontePrincipal.setValue(zero);
+            previdenciaFontePrincipal.setValue(zero);
+            impostoFontePrincipal.setValue(zero);
+            decimoTerceiroFontePrincipal.setValue(zero);
+        }
     }
 
     /**
@@ -201,4 +238,40 @@
         return totalRendPJ;
     }
 
+    /**
+     * Taxable income of the main paying source. The choice is recomputed first and the shared
+     * field is returned, so a holder sees later updates; zero when the list is empty.
+     */
+    public Amount recuperarRendFontePagadoraPrincipal() {
+        recuperarFontePagadoraPrincipal();
+        return rendFontePrincipal;
+    }
+
+    /**
+     * Official social security contribution of the main paying source, recomputed and shared in
+     * the same way as its taxable income.
+     */
+    public Amount recuperarPrevidenciaFontePagadoraPrincipal() {
+        recuperarFontePagadoraPrincipal();
+        return previdenciaFontePrincipal;
+    }
+
+    /**
+     * Tax withheld by the main paying source, recomputed and shared in the same way as its
+     * taxable income.
+     */
+    public Amount recuperarImpostoFontePagadoraPrincipal() {
+        recuperarFontePagadoraPrincipal();
+        return impostoFontePrincipal;
+    }
+
+    /**
+     * Thirteenth salary paid by the main paying source, recomputed and shared in the same way as
+     * its taxable income.
+     */
+    public Amount recuperarDecimoTerceiroFontePagadoraPrincipal() {
+        recuperarFontePagadoraPrincipal();
+        return decimoTerceiroFontePrincipal;
+    }
+
 }
